Flattening a path does not cope with markers. If a path has a marker on an ordinary point and also contains a curve, flattening it throws "Invalid path point type=33", so computing the world bounds of such a path fails. If the marker sits on the end of a curve that is not closed, flattening silently drops it. Either way the marker no longer splits the flattened path into the same subpaths. Flattening should accept marked points and keep each marker on the matching point of the flattened path, at that point's new position in the type array.

Today gdipFlattenPath reads the per-point arrays from getCoords and getTypes. It copies every non-curve entry into types_ unchanged, including any 0x20 marker bit that getTypes ORs in. It replaces each cubic with the lineTo points from appendFlattenedCurve. After calling reset it replays types_ through a switch that accepts only 0, 1, 129, 161 and 4. A marked moveTo (0x20) or a marked lineTo (0x21) therefore reaches the default branch and throws IllegalStateException. The comment above that loop even states this limitation.

The curve case has a second gap. The end point of a flattened curve inherits the close and marker bits only when `(types[i + 2] & 0x80) != 0`. A curve end that is marked but not closed (0x23) passes that test as false. Its last line point stays plain 0x01 and the marker vanishes. Separately, reset clears the markers set. Even where the rebuild succeeds, nothing puts the markers back, except that the 0xA1 code is read as "line plus close" and its mark is never restored.

This matters beyond the method. gdipGetPathWorldBounds flattens a deep clone, and deepClone copies markers. gdipGetPathWorldBoundsI delegates to it, and region scanning calls gdipGetPathWorldBoundsI. So a marked path with a curve whose mark sits on a moveTo or on an unclosed lineTo cannot have its bounds computed.

The fix I want has two parts. First, the curve-end test should look at both bits, `types[i + 2] & 0xA0`, so that a marked-only end becomes 0x21 on the last line point. A closed end still becomes 0x81, and a closed and marked end still becomes 0xA1. Second, the replay loop should split each code into its marker bit and the remaining type. It switches on the type with 0x20 masked off, and after writing the point it adds that point's index back into markers. I keep the original full code in a separate variable so that the exception message still reports exactly what it reports today for genuinely unknown codes.

For the new index I count the points actually written, in a pointIdx variable that goes up on moveTo and lineTo but not on a bare close. Using the loop index i directly would work as long as types_ never holds a close entry of its own. getTypes never produces one, but the switch still has a case 4. A counter keeps the index equal to what getTypes will report for the rebuilt path in every case. A mark on a bare close, if one ever arrives, lands on the last point written, and the pointIdx > 0 guard stops it going to index -1. Case 161 disappears because, after masking, 0xA1 arrives as 129.

I considered saving markers before reset and re-adding them, the way transform does. That does not work here. Flattening changes the number of points, so old indices point at the wrong entries. The bits travelling with each entry in types_ are the only place where the mapping is still correct, so reading them back during replay is the natural approach. I also leave the winding rule alone. reset still forces even-odd, as the doc comment says, and changing that is a separate concern.

Some edge cases carry over from today. Marks on a curve's control points are lost together with those points, because the flattening loop only reads the first of the three curve entries and then skips two. In practice setMarkers() with no argument marks the last point at call time, so it never lands on a control point, although setMarkers(int) can mark any index and reverse can move a mark onto a control point. The overflow fallback replaces types_ wholesale with a moveTo and three lineTo entries, so no markers survive that branch. Since reset has already emptied the set, the result is a path without markers, which is consistent. The matrix branch replaces the path with transformed bounds that hold no curves, and it returns before the replay, so nothing changes there.

Take a first example: moveTo(0,0), lineTo(10,0), setMarkers(), then a curve to (20,10). getTypes gives {0, 0x21, 3, 3, 3}, with the marker at index 1. Today types_ starts with 0 and 33, and the replay throws "Invalid path point type=33". With the new lines, the moveTo and the marked lineTo are written and pointIdx becomes 2, so markers gets index 1. The flattened lines follow, and the path keeps one marker after its second point.

A second example is moveTo(0,0), a curve to (8,0), and setMarkers() with no close. getTypes gives {0, 3, 3, 0x23}. Today the 0x80 test fails, the final line point is type 1, and the rebuilt path has no markers. Now the 0xA0 test succeeds, the last types_ entry becomes 0x21, and the replay marks the last flattened point. That matches how getTypes would mark the end of the curve.

A test should pin down several things: that both examples flatten without throwing, that getMarkers afterwards holds the expected indices, and that a closed and marked curve end still produces a closed figure with its last point marked. It should check that gdipGetPathWorldBounds on a marked path with a curve returns the same rectangle as on the unmarked path. It should also check that an unmarked path flattens exactly as before.

@@ -634,7 +634,9 @@
 
 	/**
 	 * Replaces each cubic with line points built by flattenCubic, then rebuilds the path from the
-	 * collected points and type codes. reset forces even-odd and drops markers. Always returns
+	 * collected points and type codes. reset forces even-odd, but markers survive: a marked point
+	 * stays marked at its new index, and a marked curve end passes its mark to the curve's last
+	 * line point. Marks on control points are dropped along with those points. Always returns
 	 * true.
 	 */
 	public boolean gdipFlattenPath(Matrix matrix, float flatness)
@@ -701,8 +703,8 @@
 				}
 
 				// The close and marker bits of the curve's end point move onto the last line
-				// point, giving 0x81 or 0xA1.
-				if ((types[i + 2] & 0x80) != 0)
+				// point, giving 0x81, 0x21 or 0xA1.
+				if ((types[i + 2] & 0xA0) != 0)
 				{
 					types_.set(types_.size() - 1, (byte) ((types[i + 2] & 0xA0) | SEG_LINETO));
 				}
@@ -719,25 +721,33 @@
 
 		reset();
 
-		// Only codes 0, 1, 129 (0x81), 161 (0xA1) and 4 are accepted. Any other code, such as a
-		// marked point without the close flag (0x21), throws.
+		// The marker bit 0x20 is split off before the switch, and the point is marked again once
+		// it is written. The remaining codes 0, 1, 129 (0x81) and 4 are accepted; any other code
+		// throws. pointIdx counts the points written so far, which is the index getTypes gives
+		// them in the rebuilt path.
+		int pointIdx = 0;
+
 		for (int i = 0; i < types_.size(); i++)
 		{
-			int type = types_.get(i) & 0xFF;
+			int code = types_.get(i) & 0xFF;
+			boolean marked = (code & 0x20) != 0;
+			int type = code & ~0x20;
 
 			switch (type)
 			{
 				case 0:
 					moveTo(points_.get(i).getX(), points_.get(i).getY());
+					pointIdx++;
 					break;
 					
 				case 1:
 					lineTo(points_.get(i).getX(), points_.get(i).getY());
+					pointIdx++;
 					break;
 					
 				case 129:
-				case 161:
 					lineTo(points_.get(i).getX(), points_.get(i).getY());
+					pointIdx++;
 					closePath();
 					break;
 					
@@ -746,7 +756,14 @@
 					break;
 					
 				default:
-					throw new IllegalStateException("Invalid path point type=" + type);
+					throw new IllegalStateException("Invalid path point type=" + code);
+			}
+
+			// A mark goes to the point just written; a mark on a bare close lands on the figure's
+			// last point.
+			if (marked && pointIdx > 0)
+			{
+				markers.add(pointIdx - 1);
 			}
 		}
 
